After a friend request succeeds, the member list cannot tell which member it was for. The shared add-friend result is only a bare true or false. Observers need the channel id of a successful request, so that member can be shown as requested without reloading the paged list.

Today `addFriend(channelId, greeting)` enqueues the request and, in `onSuccess`, posts only `data` to `mAddFriendResultEvent`. The channel id is used for the call and then dropped. The repository is a singleton, and every view model exposing this event observes the same instance. So a `true` arriving on it cannot be tied to a particular member. To reflect the new state, a screen showing the paged members would have to remember which member it last asked about, or rebuild the list through `getAssociationMemberList`. A rebuild creates a fresh factory and reloads from the first page.

Changing `mAddFriendResultEvent` to carry a pair would break the view model that exposes it as a `SingleLiveEvent<Boolean>`, so that field stays as it is. Instead I add a second public `SingleLiveEvent<String>` beside it and post the `channelId` to it when a request succeeds. Existing observers keep getting exactly what they get now. Screens that want per-member feedback can observe the new event. Capturing `channelId` in the anonymous callback works without other changes, because the parameter is never reassigned.

The new event fires only when the server answers with an explicit true. I test with `Boolean.TRUE.equals(data)`, so a null or false result never marks a member as requested. Failures still go only to `mErrorMsg`, and the new event stays silent on that path. The result event is posted first and the channel event second. Both use `postValue`, so calling from the network thread stays safe. A test should pin down that after a true result the channel event holds the id passed in, and that after false or null it receives nothing.

Example: `addFriend("42", "hi")` with the server returning true gives `mAddFriendResultEvent` = true today and nothing else. With the new lines it also gives the new event = "42". If the server returns false, both versions post false to the result event, and the new event stays unset.

@@ -75,6 +75,12 @@
     public SingleLiveEvent<Boolean> mAddFriendResultEvent = new SingleLiveEvent<>();
 
     /**
+     * Channel id of the member whose friend request the server just accepted. Posted only when the
+     * result is true, so observers can mark that member as requested without reloading the list.
+     */
+    public SingleLiveEvent<String> mAddFriendChannelEvent = new SingleLiveEvent<>();
+
+    /**
      * 加好友
      */
     public void addFriend(String channelId, String greeting) {
@@ -85,6 +91,12 @@
             protected void onSuccess(Boolean data) {
 
                 mAddFriendResultEvent.postValue(data);
+
+                // Only an explicit true counts; a null or false result marks no member.
+                if (Boolean.TRUE.equals(data)) {
+
+                    mAddFriendChannelEvent.postValue(channelId);
+                }
             }
 
             @Override
